When reloading the record list fails, records already loaded on the screen disappear and the empty message takes their place, as if the house had none. Keep the loaded records, tell the user the refresh failed, and let loading further pages continue from where it was.

In onRefresh, onFail treats every failure like an empty result: it hides smartRefresh and shows tvEmpty, whatever mAdapter already holds. That is reasonable for a first load with nothing to show. After records have loaded, though, a single network failure swaps them for a message that is untrue. The layout that handles the pull gesture is hidden too, so the user probably has no way to retry by pulling.

Keeping the list on its own is not enough. pageNo goes back to 1 before the request is sent, and the next load-more counts on from there. Suppose three pages are loaded and a refresh fails. Today the list vanishes and pageNo is left at 1. If I only stopped hiding the list, the next load-more would ask for page 2 and append records that are already there. So I remember the page number before the reset and put it back when the failed refresh leaves old records in place: pageNo returns to 3 and the next load-more asks for page 4. With an empty adapter, the failure still hides the layout, shows tvEmpty and leaves pageNo at 1.

I could instead delay the reset until the refresh succeeds, but the request parameters read pageNo, and any other code that compares against it would see a different value while the request runs. Restoring on failure keeps that window as it is. I decide by the adapter's item count and leave visibility alone when there are items, so a layout that was already hidden is not brought back by a failure. A short toast is needed, because otherwise the header would simply close and the old records would look freshly loaded.

A test should fail a refresh after several pages and check that the records stay and the following request carries the right page, then fail a first load and check that tvEmpty shows. I am assuming the layout does not run a refresh and a load-more at once; that still has to be checked.

@@ -256,7 +256,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over from page 1, so the next load-more asks for page 2.
+        // Starts over from page 1, so the next load-more asks for page 2. The previous number is
+        // kept so that a failed refresh can go on from the pages already in the list.
+        final int previousPage = pageNo;
         pageNo = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -284,10 +286,15 @@
 
             @Override
             public void onFail(Exception e, String msg) {
-                // A failed refresh is shown the same way as an empty result: the list is hidden
-                // and tvEmpty is shown.
-                ViewTools.GONE(smartRefresh);
-                ViewTools.VISIBLE(tvEmpty);
+                // Records loaded earlier stay as they are, and pageNo goes back to match them.
+                // Only a failure with nothing loaded is shown the same way as an empty result.
+                if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                    pageNo = previousPage;
+                    ToastUtils.get().shortToast("刷新失败");
+                } else {
+                    ViewTools.GONE(smartRefresh);
+                    ViewTools.VISIBLE(tvEmpty);
+                }
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                 }
